When converting a set of OWOIDs into AvBeanProxys fails, the caller gets one fixed message, whichever object caused it. With a large input set, that leaves no way to tell from the exception which entry to look at. The failure should identify the offending entry and the depth requested for it, while failures not tied to one entry keep today's text.

Everything in runRule sits in one try block, and its catch turns any exception into an AvException carrying the cause and the constant text "Failed to create AvBeanProxys from OWOIDs". The loop takes each element, casts it to OWOID and builds a query from it, but by the time the catch runs, the loop's local variables are out of scope. The cause may sometimes mention the object, but nothing here guarantees it. One bad entry aborts the whole conversion, so the entry's identity is the first thing anyone investigating needs.

I want to keep the single catch and the single AvException, because callers probably rely on that shape. A separate try inside the loop looks natural, but an AvException thrown there would be caught again by the outer catch and wrapped a second time. Skipping bad entries and returning the rest would change the result, which is not wanted. So I keep a short description of the current element in a variable declared before the try, and append it to the existing text. The message still begins with the same words.

The description is built as soon as the element is fetched, before the cast, so an element of the wrong type is covered as well; for that case it gives the class name, or null for a null element. Building it inside the try also matters: if getOID() itself fails, that exception is wrapped like any other instead of escaping from the catch and hiding the original cause. The cost is one small string per element, which should be negligible next to loading a bean. The description is cleared at the end of each pass, so a failure while advancing the enumeration, or in setOutBeanProxys after the loop, is not blamed on an element that converted properly. A failure before the loop, such as the proxy class not loading, leaves it empty too.

Take three elements at depth 2, where the second is an OWOID whose OID is 4711 and cannot be loaded. Today the message is just "Failed to create AvBeanProxys from OWOIDs"; afterwards it is "Failed to create AvBeanProxys from OWOIDs (element 2, owoid = 4711, depth = 2)". If the third element is a String instead, the cast fails as it does now, but the text ends in "(element 3, not an OWOID: java.lang.String)". Positions count from one in enumeration order, which may not match the order in which the caller filled the set, so the OID is the more dependable clue.

A test should pin down both of those messages, that the original exception is still passed on as the cause, and that a failure in setOutBeanProxys after a successful loop gives the plain text. Any code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it still has to be checked.

@@ -42,6 +42,11 @@
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 
+		// Describes the input element being converted, for the failure message; empty while no
+		// element is in progress.
+		String _where = "";
+		int _position = 0;
+
 		try
 		{
 
@@ -58,7 +63,10 @@
 			while (_owoidsEnum.hasMoreElements())
 			{
 				// grab 'the next' OWOID
-				OWOID _owoid = (OWOID) _owoidsEnum.nextElement();
+				Object _element = _owoidsEnum.nextElement();
+				_position++;
+				_where = describeElement(_element, _position, _depth);
+				OWOID _owoid = (OWOID) _element;
 
 				// retrieve things from the bom directly
 				OWBOMQueryByOWOID _query = new OWBOMQueryByOWOID(_owoid);
@@ -81,6 +89,9 @@
 						new Hashtable(),
 						_attrPath));
 
+				// This element is done; a later failure must not be blamed on it.
+				_where = "";
+
 			} // end, while each of the OWOIDs in the indicated vector
 
 			// Reached only after every OWOID was converted.
@@ -89,11 +100,25 @@
 		} catch (Exception e)
 		{
 			// Every failure, including a cast of an input element to OWOID, surfaces as this
-			// single AvException.
-			throw new AvException(e, "Failed to create AvBeanProxys from OWOIDs");
+			// single AvException. It names the element if one was being converted.
+			throw new AvException(e, "Failed to create AvBeanProxys from OWOIDs" + _where);
 		}
 
 	}
 
+	/**
+	 * Builds the failure message suffix for one input element. Positions count from one, in
+	 * enumeration order.
+	 */
+	private static String describeElement(Object pElement, int pPosition, int pDepth)
+	{
+		if (pElement instanceof OWOID)
+		{
+			return " (element "+pPosition+", owoid = "+((OWOID) pElement).getOID()+", depth = "+pDepth+")";
+		}
+		String _type = (pElement == null) ? "null" : pElement.getClass().getName();
+		return " (element "+pPosition+", not an OWOID: "+_type+")";
+	}
+
 
 }
